A category's entry list limited to a time range can only be opened with editing allowed and the selected accounts applied. Screens showing a period should also be able to ask for read-only entries or for all accounts, while existing ranged calls keep behaving as now.

The ranged factory, `newInstanceWithRange`, puts the category name, type and id plus `Start` and `End` into the arguments, and nothing else. Its own comment says that `allowEdit` and `queryAll` are left out, so `onCreate` falls back to true and false. Both options already exist as fields of the fragment, but a caller that wants a period has no parameter for either. The category edit screen already asks for false and true through `newInstance`, so the combination has a real use without a range; only the ranged route lacks it.

I want to add a second form of `newInstanceWithRange` that takes the two booleans after the range, and have the five-argument form call it with true and false. Adding the parameters to the existing method would break the pie chart screen, which calls it today. Setting the public fields on the returned instance is no good either: `onCreate` probably overwrites them from the arguments, and a recreated fragment gets its arguments back but not field values set by hand. Storing the choices in the bundle under the same `allowEdit` and `queryAll` keys avoids both problems.

Take `newInstanceWithRange("Food", 1, 7, 1000L, 2000L)`. At present the bundle holds five keys and the two options come from the fallbacks, true and false. Afterwards the bundle holds seven keys, with `allowEdit` true and `queryAll` false written explicitly, so the fragment ends up with the same values. With `false, true` appended to that call, the same range is stored along with `allowEdit` false and `queryAll` true, which cannot be requested now.

Two comments have to follow, because the one on the `allowEdit` field and the one on the factory both say that the ranged route never sets these values. A test should pin down that the short form yields true and false, and that the longer form carries each flag through independently, with `Start` and `End` intact. Passing the two flags with different values in that test would catch them being swapped.

@@ -31,8 +31,8 @@
     public long startTime;
     public long endTime;
     /**
-     * Passed to the navigator when an entry is opened; newInstanceWithRange doesn't set it, so
-     * onCreate reads true.
+     * Passed to the navigator when an entry is opened; the short form of newInstanceWithRange
+     * sets it to true.
      */
     public boolean allowEdit = true;
     /**
@@ -62,8 +62,7 @@
     }
 
     /**
-     * Stores a range but no allowEdit or queryAll, so onCreate falls back to true and false for
-     * those.
+     * Stores a range with allowEdit true and queryAll false.
      */
     public static PieChartDetailFragment newInstanceWithRange(
             String categoryName,
@@ -71,6 +70,20 @@
             int categoryId,
             long startTime,
             long endTime) {
+        return newInstanceWithRange(categoryName, categoryType, categoryId, startTime, endTime, true, false);
+    }
+
+    /**
+     * Stores a range together with the given allowEdit and queryAll.
+     */
+    public static PieChartDetailFragment newInstanceWithRange(
+            String categoryName,
+            int categoryType,
+            int categoryId,
+            long startTime,
+            long endTime,
+            boolean allowEdit,
+            boolean queryAll) {
         PieChartDetailFragment instance = new PieChartDetailFragment();
         Bundle extras = new Bundle();
         extras.putString("CategoryName", categoryName);
@@ -78,6 +91,8 @@
         extras.putInt("CategoryId", categoryId);
         extras.putLong("Start", startTime);
         extras.putLong("End", endTime);
+        extras.putBoolean("allowEdit", allowEdit);
+        extras.putBoolean("queryAll", queryAll);
         instance.setArguments(extras);
         return instance;
     }
